Turning a text sticker's background off and on again does not always give the same background back: the color comes from the palette's current entry, so a sticker whose color is not the selected entry silently changes. While the background is off, the opacity and corner sliders also move and store values without bringing anything into view. We want the off state to be reversible: switching on returns the color that was switched off while the panel stays on that sticker, dragging either slider switches the background back on, and the slider rows look dimmed while it is off.

The none button is meant as a toggle, but the two directions are not symmetrical. Going off, the click handler calls setBgColor(Color.TRANSPARENT) and the color that was there is gone, because nothing keeps it. Going on, it calls setBgColor(colorSelectView.getNowColor()), which is whatever entry the palette currently has selected. That equals the lost color only when the palette happens to agree with the sticker.

The two can disagree. setTextSticker goes through TextColorSelectView.colorStrs and looks for an entry equal to the sticker's background, and the comment there says that without a match the palette keeps its previous selection. So a sticker whose color comes from somewhere other than this palette loads with an unrelated entry selected. Such colors are probably possible, for example from a ready-made text style, though I have not confirmed where they would come from.

A concrete case: the sticker's background is 0xFF123456, no palette entry equals it, and the selected entry is white, 0xFFFFFFFF. Today the first press of the none button stores 0, and the second press stores 0xFFFFFFFF, so two presses turn a dark blue label white. With the color remembered, the first press still stores 0 but keeps 0xFF123456 aside, and the second press puts 0xFF123456 back.

The second weakness is in the sliders. Their onProgressChanged writes the alpha or the radius, calls the listener and refreshes the readouts, and never looks at whether the background is off. With a transparent color, dragging opacity to 128 stores alpha 128 and shows 50%, yet getBgColor() is still 0, so the preview most likely shows no change. The user sees a working control that does nothing.

The palette already answers the question of what a control should do in that state: a pick replaces the color even while none is active, and updateNoneButton then clears the none state. I want the sliders to follow that precedent. Under the new behaviour the same drag to 128 first brings the color back, then stores alpha 128, and the readout is still 50%. I considered disabling the bars instead, but that leaves a dead control where the panel's other control simply wakes the background up, and it costs the user an extra tap.

For remembering, I use a single int, hiddenColor, with Color.TRANSPARENT meaning that nothing is remembered. That value is safe as a marker because hideBackground is only reached when the current color is something else. A map from sticker to color would also survive switching between stickers, but it would depend on how AnimTextSticker defines equality, and it would hold state for stickers the panel no longer edits. One field matches a panel that edits one sticker at a time.

That choice means the field must not leak. If the panel moves from one sticker to another, the first one's hidden color must never appear on the second, so setTextSticker clears hiddenColor when the incoming object differs from the current one. Loading the same object again keeps it, so a plain refresh of the panel does not lose the color. The comparison has to happen before this.textSticker is overwritten. The price is that hiding the background on one sticker, visiting another and coming back falls back to the palette color, which is what happens today.

The fallback itself stays. A sticker that arrives with a transparent background has no earlier color that the panel could know about, so showBackground uses getNowColor() exactly as the toggle does now. A palette pick also clears hiddenColor, since the user has then chosen a replacement and the old color has no further claim. showBackground clears it as well once it has been used.

The slider condition needs care about who moves the bar. The present listeners ignore fromUser, so a setProgress call made after they are attached also writes to the sticker. I keep that write, but only a change with fromUser set may switch the background on; a programmatic change should not undo the user's choice of none. I hook onProgressChanged and not onStartTrackingTouch because keyboard changes also arrive with fromUser set but without a tracking start, and because a touch that changes no value should not change the color either.

Order inside the handler matters too. The color is restored before the alpha or radius is written, so if setBgColor ever touches the alpha inside the sticker, the value the user is dragging still wins. showBackground does not call the edit listener itself, so a drag step still produces one onUpdateTextStyle call, after both values are in place. The none button likewise keeps its single call at the end of its click handler.

Both sliders now need the same wake-up step, the same listener call and the same readout refresh, and differ only in what they store. Writing the new check into two anonymous classes invites them to drift apart, so I put the common part in a small abstract inner class and leave each bar with just its write. The radius still goes through dip2px, so it remains the inverse of the px2dip used when loading. The inner class reads the textSticker field where the old code captured the parameter; these are the same object, because setTextSticker replaces both listeners each time it assigns the field.

Dimming belongs in updateNoneButton, since the toggle, the palette pick and the loading of a sticker already pass through it, and the slider wake-up will too. It sets the view alpha of the two bars, the two titles and the two readouts to 0.4 while none is selected and to 1 otherwise. The titles are locals in iniView today, so they have to become fields. The bars stay enabled, because a disabled bar would not accept the drag that is supposed to wake the background.

Nothing changes for the caller. AnimTextStyleView constructs the panel, hands it a sticker through setTextSticker and a listener through setBaseTextEditListener, and none of those signatures move. The remembered color lives in the view only, so nothing new ends up in the sticker.

Tests should pin down the round trip: with a color that is not in the palette, two presses of none return exactly that color. They should also check that a sticker loaded transparent gets the palette color, that a pick made while off wins over the remembered color, and that changing to another sticker forgets it. For the sliders, a user change while off should restore the color, store the value and notify once, while a programmatic setProgress should store the value and leave the background transparent. The last check is that the six slider views are at 0.4 while off and at 1 once the background is back.

@@ -4,7 +4,9 @@
  * the sticker and then calls onUpdateTextStyle on the edit listener so the preview redraws.
  * setTextSticker loads the sticker's values into the controls and only then attaches the slider
  * listeners, so moving a slider before any sticker is set writes nothing. updateNoneButton keeps
- * the none button and the palette in step, marking none whenever the background is transparent.
+ * the none button, the palette and the dimming of the slider rows in step, marking none whenever
+ * the background is transparent. Turning the background off keeps its color in hiddenColor; the
+ * none button and a slider moved by the user both bring the background back.
  */
 package com.pribelio.prox.widgets.text;
 
@@ -25,13 +27,20 @@
 
 public class ColorItemBgView extends BaseLayout {
 
+    // View alpha of the slider rows while none is active.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SeekBar seekBar;
     private SeekBar seekRoundBar;
     private TextView opacityText;
     private TextView radiusText;
+    private TextView opacityTitle;
+    private TextView roundTitle;
     private TextColorSelectView colorSelectView;
     private View noneButton;
     private AnimTextSticker textSticker;
+    // Color the current sticker had when none was chosen; TRANSPARENT if nothing is remembered.
+    private int hiddenColor = Color.TRANSPARENT;
     private AnimTextStyleView.AnimTextStyleListener listener;
 
     public ColorItemBgView(Context context) {
@@ -53,8 +62,8 @@
         });
         seekBar = findViewById(R.id.text_bg_alpha_bar);
         seekRoundBar = findViewById(R.id.text_bg_round_bar);
-        TextView opacityTitle = findViewById(R.id.txt_bg_alpha_size);
-        TextView roundTitle = findViewById(R.id.txt_bg_round_size);
+        opacityTitle = findViewById(R.id.txt_bg_alpha_size);
+        roundTitle = findViewById(R.id.txt_bg_round_size);
         opacityTitle.setTypeface(VlogUApplication.ThemeFont);
         roundTitle.setTypeface(VlogUApplication.ThemeFont);
         radiusText = findViewById(R.id.txt_bg_round_number);
@@ -69,14 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (textSticker!=null){
-                    // Toggle: a transparent background gets back the palette's current color, and
-                    // any other color becomes transparent.
+                    // Toggle: a transparent background gets its color back, and any other color
+                    // is remembered and becomes transparent.
                     if(textSticker.getBgColor() == Color.TRANSPARENT){
-                        textSticker.setBgColor(colorSelectView.getNowColor());
+                        showBackground();
                     }else {
-                        textSticker.setBgColor(Color.TRANSPARENT);
+                        hideBackground();
                     }
-                    updateNoneButton();
                 }
                 // The listener is called even when no sticker has been set yet.
                 if (listener!=null)listener.onUpdateTextStyle();
@@ -87,12 +95,32 @@
         {
             if (textSticker!=null){
                 // A palette pick always replaces the color, even while none is active;
-                // updateNoneButton then clears the none state.
+                // updateNoneButton then clears the none state. The pick also supersedes any
+                // remembered color.
+                hiddenColor = Color.TRANSPARENT;
                 textSticker.setBgColor(color);
                 updateNoneButton();
             }
             if (listener!=null)listener.onUpdateTextStyle();
         });
+    }
+
+    // Gives the sticker back the color that hideBackground remembered, or the palette's current
+    // color if there is none. Calling the edit listener is left to the caller.
+    private void showBackground() {
+        int color = hiddenColor;
+        if(color == Color.TRANSPARENT){
+            color = colorSelectView.getNowColor();
+        }
+        hiddenColor = Color.TRANSPARENT;
+        textSticker.setBgColor(color);
+        updateNoneButton();
+    }
+
+    private void hideBackground() {
+        hiddenColor = textSticker.getBgColor();
+        textSticker.setBgColor(Color.TRANSPARENT);
+        updateNoneButton();
     }
 
     private void updateNoneButton() {
@@ -105,6 +133,18 @@
         // never both look selected.
         colorSelectView.setNoneSelect(noneButton.isSelected());
         colorSelectView.invalidate();
+        dimSliderRows(noneButton.isSelected());
+    }
+
+    // Only the look changes: the bars stay enabled, because moving one brings the background back.
+    private void dimSliderRows(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        opacityTitle.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+        opacityText.setAlpha(alpha);
+        roundTitle.setAlpha(alpha);
+        seekRoundBar.setAlpha(alpha);
+        radiusText.setAlpha(alpha);
     }
 
     private void updateText() {
@@ -121,6 +161,10 @@
     }
 
     public void setTextSticker(AnimTextSticker textSticker) {
+        // A remembered color belongs to one sticker; loading the same sticker again keeps it.
+        if(this.textSticker != textSticker){
+            hiddenColor = Color.TRANSPARENT;
+        }
         this.textSticker = textSticker;
         // Selects the first palette entry whose parsed color equals the sticker's background. If
         // there is no match, the palette keeps its previous selection.
@@ -141,42 +185,44 @@
         seekRoundBar.setProgress(ScreenInfoUtil.px2dip(getContext(), textSticker.getBgRound()));
         updateText();
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the bar directly, without checking fromUser, so both drags and setProgress
-                // calls made after this point write the alpha to the sticker.
-                textSticker.setBgAlpha(seekBar.getProgress());
-                if (listener!=null)listener.onUpdateTextStyle();
-                updateText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSticker.setBgRound(ScreenInfoUtil.dip2px(ColorItemBgView.this.getContext(),seekBar.getProgress()));
-                if (listener!=null)listener.onUpdateTextStyle();
-                updateText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new BgSliderListener() {
+            @Override
+            void writeValue(int value) {
+                textSticker.setBgAlpha(value);
+            }
+        });
+        seekRoundBar.setOnSeekBarChangeListener(new BgSliderListener() {
+            @Override
+            void writeValue(int value) {
+                textSticker.setBgRound(ScreenInfoUtil.dip2px(ColorItemBgView.this.getContext(),value));
+            }
+        });
+    }
+
+    // Common behavior of the two sliders; each one only adds where its value is stored.
+    private abstract class BgSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void writeValue(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Like a palette pick, a slider moved by the user ends the none state. A setProgress
+            // call still writes its value below, but leaves a hidden background hidden.
+            if(fromUser && textSticker.getBgColor() == Color.TRANSPARENT){
+                showBackground();
+            }
+            writeValue(seekBar.getProgress());
+            if (listener!=null)listener.onUpdateTextStyle();
+            updateText();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
 }
